The share button on the product detail screen reacts to every tap, however fast they come. A quick double tap logs btn_share twice, reports the button to the presenter twice and passes two clicks to the click-tracking aspect. For a user who has not authorized Taobao yet, it also starts the authorization flow twice in a row. For an authorized user it asks the share layer to show twice. Taps that follow the last accepted one within a short interval should be ignored completely, so one intended tap gives one share action and one set of tracking events.

Right now onClick has no notion of time. Every call builds a join point, fires EventTracker's "click"/"btn_share" event and calls productDetailPresenter.reportButtonClick. It then either calls authorizationTaobao and returns, or calls shareLayer.show(). The finally block passes the join point to ViewOnClickListenerAspectj on both paths. Two taps 300 ms apart therefore give two tracked clicks, two presenter reports and two aspect events. On the unauthorized path they also give two authorization requests. The authorization call is the worst part, because it probably opens an external flow, and launching it twice stacks screens. The doubled analytics skews share counts in the same way.

The fix belongs in this listener. It is the one place where a tap turns into a share action, and it is already created with its own ProductDetailActivity. I keep the time of the last accepted tap in an instance field, not a static one. The static clickJoinPoint is shared by every instance, which is right for a join point description. A click timestamp, though, belongs to one screen's button. A static field would let a tap on one product page suppress a tap on a freshly opened one.

For the clock I use SystemClock.elapsedRealtime() from the Android platform. It is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis() could jump backwards and block the button for a long time. This needs one new import, android.os.SystemClock, next to the existing android.view.View import.

I put the check at the very top of onClick, before the outer try and before Factory.makeJP. This is the main design choice. Putting it inside the inner try would still run the finally block, so the Sensors Analytics aspect would record a click that the screen then ignores. Running the guard first means a dropped tap leaves no trace anywhere: no EventTracker event, no presenter report, no aspect event, no authorization, no share layer. That matches what the task asks for, one intended tap and one set of events. The guard cannot throw, so placing it outside the try/catch that rethrows through sneakyThrow changes nothing about error handling.

The interval is measured from the last accepted tap, not from the last tap of any kind. If ignored taps also moved the timestamp, a user tapping steadily every half second would never get through. Anchoring on accepted taps means the button responds again at most one interval after its last real action. The comparison is strictly less-than, so a tap exactly one interval later counts as new. I set the interval to 800 ms in a named constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after closing the share layer still works.

The field starts at minus the interval, not zero. elapsedRealtime() is never negative, so now minus that start value is always at least the interval, and the first tap is always accepted. This does not rely on the device having been up for some minimum time. Nothing else depends on the field's value.

Two examples, with elapsedRealtime readings. First tap at 10000, second at 10300. Today both run in full, so btn_share is tracked twice and, if Taobao is not authorized, authorizationTaobao is called twice. With the guard, the first tap sets the stored time to 10000 and runs normally. The second computes 10300 − 10000 = 300, which is below 800, and returns before anything else happens. Second example: taps at 10000 and 10800. The difference is 800, which is not below 800, so both taps run fully today and afterwards, and the stored time becomes 10800.

I also update the class header comment. It currently says a click logs the event and reports to the presenter, with the aspect running on both paths. It should now say that rapid repeat taps are dropped before any of that. The inline comment at the early return stays accurate, because accepted unauthorized clicks still pass through the finally block. The constructor signature and the listener's public surface stay the same, so wherever the activity creates this listener with itself, nothing changes.

A test should fake the clock and pin down four cases. A first tap runs through tracking and either authorization or the share layer. A second tap 300 ms later calls none of EventTracker, reportButtonClick, authorizationTaobao or shareLayer.show, and does not reach the aspect. A tap exactly 800 ms after an accepted one is handled. Ignored taps in between do not push the window forward. A second listener instance should also show that its window is independent of the first.

@@ -3,10 +3,13 @@
  * reports the button to the presenter, asking isTaobaoAuthorized first with the view's context and
  * then with the activity. It then either starts Taobao authorization and stops, or shows the
  * activity's shareLayer. The Sensors Analytics click aspect receives the join point from the
- * finally block, so it runs on both paths.
+ * finally block, so it runs on both paths. A tap that comes less than MIN_CLICK_INTERVAL_MS after
+ * the last accepted tap on the same listener is dropped before any of this: it is not logged, not
+ * reported, not handed to the aspect, and neither authorizes nor shows the shareLayer.
  */
 package com.obraren.vipgift.main.mall;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -27,6 +30,15 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final ProductDetailActivity activity;
+    /**
+     * Taps closer together than this, in milliseconds, count as one tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last accepted tap; starts one interval in the past so the first tap
+     * is always accepted. Kept per instance so each screen's button has its own window.
+     */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
      ProductDetailActivity$10(ProductDetailActivity activity) {
          this.activity = activity;
@@ -34,6 +46,10 @@
 
      @Override
     public void onClick(View v) {
+        // Drop rapid repeat taps before the join point is built, so they leave no trace at all.
+        if (isRepeatedClick()) {
+            return;
+        }
         try {
             /** AOP Aspectj Weaving. */
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
@@ -64,6 +80,20 @@
         throw (T) throwable;
     }
 
+    /**
+     * Returns true if this tap follows the last accepted one by less than MIN_CLICK_INTERVAL_MS.
+     * Otherwise records the tap as the last accepted one and returns false. Ignored taps do not
+     * move the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
+
     private static void initJoinPoint() {
         Factory factory = new Factory("ProductDetailActivity.java", ProductDetailActivity$10.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obraren.vipgift.main.mall.ProductDetailActivity$10", "android.view.View", "v", "", "void"), 583);
